When Submit is tapped in the id dialog while Organization Id or Key Id is empty, the only feedback is a failure toast. The dialog stays open, but nothing in it shows which field is the problem, and nothing remains once the toast fades. After such a tap, every empty field should be shown as an error, with a short message under it saying that this id is required. The mark should go away as soon as the field has text. A freshly opened dialog should show no errors. The toast and the rule for accepted input stay as they are.

MyDialog keeps its two texts in the remembered states organizationId and keyId, each starting from the saved preference or from null. On Submit it hands both to onSubmit, which proceeds only if organizationId.isNotEmpty() and keyId.isNotEmpty() both hold. Otherwise the user gets the failure toast and the dialog stays open, because onDismiss runs only on success. That outcome is correct, but it is all the user learns.

The cause is that the dialog itself has no notion of a rejected submit. onSubmit reports failure through the toast alone, and neither decoration box is given an isError value, so both fields look the same before and after the tap. Someone who fills in one field and overlooks the other has to work out what is wrong from a message that disappears.

What I need is one more piece of dialog state: whether Submit has been tapped. I call it submitTried, and from it I derive organizationIdMissing and keyIdMissing, each being submitTried.value combined with isNullOrEmpty() on the matching text. Because they are computed from state during composition, they follow the text without any extra work in the onValueChange handlers.

One alternative is to have onSubmit return a result, or take an error callback, and let MyDialog react to it. That would widen a public function for something the dialog can work out from values it already holds. Another is to store one error flag per field at the moment of the tap, but then each flag has to be cleared again when the user types, which is an easy step to forget. Deriving the marks avoids both problems.

The cost of deriving them is that the emptiness rule now lives in two places. The rules do agree: Submit turns null into an empty string before calling onSubmit, so isNullOrEmpty() on the raw value is true exactly when isNotEmpty() on the passed value is false. I say so in the comment beside the new state and again beside the check in onSubmit, so that whoever changes one of them is pointed to the other.

Take organizationId "abc" and keyId "". Under the present lines, tapping Submit shows the failure toast and leaves two fields that look equally fine. With the new lines the toast still appears, organizationIdMissing is false and keyIdMissing is true, so only the Key Id field is drawn as an error, with "Key Id is required." below it. Typing a single character makes keyIdMissing false, and both the error state and the message go away without another tap.

The second case is a first use, where nothing has been saved and both values are null. When the dialog opens, submitTried is false, so neither field is marked; greeting a new user with two errors would be unfriendly. If that user taps Submit straight away, both fields are marked at once, which is better than revealing the problems one at a time. If the user fills a field and then empties it again, its mark returns, and that is right because another Submit would fail.

Input made only of spaces deserves a decision. Today only the length is checked, so three spaces pass, and I leave that alone: isNullOrEmpty() is false for such text, so the field is not marked and the submit goes through as before. Using isNullOrBlank() in the dialog would mark a field that onSubmit accepts and saves, so the two would contradict each other. Tightening the rule is a separate question.

For the visuals I pass isError to each TextFieldDecorationBox, which should switch the label to the theme's error colour. Colour alone is a weak signal, so I also add a small private composable, MissingIdMessage, that writes the label followed by "is required." in the caption style and the error colour. It sits in the Column between a field and the Spacer that follows it. When its visible argument is false it emits nothing, so a dialog without errors keeps its present spacing. The 16 dp start padding probably lines the message up with the text inside the field, which is worth a look on a device.

In the click handler I set submitTried before calling onSubmit. The order hardly matters for drawing, since recomposition happens after the handler returns, but it reads naturally: the attempt is recorded, then carried out. On a successful submit the flag also becomes true, yet both texts are non-empty, so nothing is marked. The flag is remembered in the same way as the two texts, so it should start again at false whenever the dialog is composed afresh. That depends on the caller removing MyDialog from composition on dismissal, which is probably the case but should be checked.

Nothing changes for other code. MyDialog and onSubmit keep their parameters, the toast stays, and the preference keys and saved values are the same. The place that starts HomeActivity after a submit, and the test that checks that the activity is started, do not depend on what the dialog draws. No new import is needed, because the message uses only Text, MaterialTheme and Modifier, which the dialog relies on already.

A Compose UI test of MyDialog with empty preferences should pin down the behaviour. Right after opening, neither "Organization Id is required." nor "Key Id is required." exists. After a tap on Submit both exist and onDismiss has not been called. Entering "abc" as the organization id removes the first message and keeps the second. Entering a key id as well and tapping Submit again calls onDismiss once and stores both values. One further case with three spaces in each field should confirm that no message appears and that the values are still accepted, so that the two checks cannot drift apart unnoticed.

@@ -194,6 +194,14 @@
     val keyIdData = sharedPreferences.getString("keyId", null)
     val organizationId = remember { mutableStateOf(organizationIdData) }
     val keyId = remember { mutableStateOf(keyIdData) }
+    // This becomes true on the first Submit tap, so a dialog that has just opened shows no errors
+    // even when nothing has been saved yet. From then on each mark follows the text of its field:
+    // it goes away once something is typed and comes back if the field is emptied again.
+    val submitTried = remember { mutableStateOf(false) }
+    // isNullOrEmpty matches the length check in onSubmit, so the marked fields are exactly the
+    // ones that make onSubmit refuse the input. Text made only of spaces is not marked.
+    val organizationIdMissing = submitTried.value && organizationId.value.isNullOrEmpty()
+    val keyIdMissing = submitTried.value && keyId.value.isNullOrEmpty()
 
     // A back press or a tap outside calls onDismiss and discards the typed text; nothing is
     // written to preferences on that path.
@@ -217,6 +225,7 @@
                     decorationBox = { innerTextField ->
                         TextFieldDefaults.TextFieldDecorationBox(
                             value = organizationId.value ?: "",
+                            isError = organizationIdMissing,
                             label = {
                                 Text("Organization Id")
                             },
@@ -228,6 +237,10 @@
                         )
                     },
                 )
+                MissingIdMessage(
+                    visible = organizationIdMissing,
+                    label = "Organization Id"
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // This is set up the same way as the organization field, but bound to keyId.
                 BasicTextField(
@@ -237,6 +250,7 @@
                     decorationBox = { innerTextField ->
                         TextFieldDefaults.TextFieldDecorationBox(
                             value = keyId.value ?: "",
+                            isError = keyIdMissing,
                             label = {
                                 Text("Key Id")
                             },
@@ -247,6 +261,10 @@
                             interactionSource = remember { MutableInteractionSource() }
                         )
                     },
+                )
+                MissingIdMessage(
+                    visible = keyIdMissing,
+                    label = "Key Id"
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
@@ -267,6 +285,10 @@
                     Box(
                         modifier = Modifier
                             .clickable {
+                                // From this tap on, empty fields are marked in the dialog, in
+                                // addition to the toast that onSubmit shows. When both fields are
+                                // filled, the flag marks nothing.
+                                submitTried.value = true
                                 // Null values become empty strings here, so a field that never had
                                 // a saved value and was left untouched fails onSubmit's non-empty
                                 // check.
@@ -292,6 +314,23 @@
     }
 }
 
+/**
+ * Draws the message under a field of MyDialog that is still empty after Submit was tapped. The
+ * label is the one shown on the field, so the message names the id that is needed. Nothing is
+ * emitted while visible is false, so a dialog without errors keeps its usual spacing.
+ */
+@Composable
+private fun MissingIdMessage(visible: Boolean, label: String) {
+    if (visible) {
+        Text(
+            text = "$label is required.",
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+        )
+    }
+}
+
 // Fungsi untuk menangani saat tombol submit diklik
 fun onSubmit(
     organizationId: String,
@@ -302,7 +341,8 @@
 ) {
     // Both strings must be non-empty. Only the length is checked, so input made only of spaces
     // passes. For example, organizationId "abc" with keyId "" shows the failure toast, and the
-    // dialog stays open because onDismiss runs only on success.
+    // dialog stays open because onDismiss runs only on success. MyDialog marks its empty fields
+    // by this same rule, so the two checks have to change together.
     if (organizationId.isNotEmpty() && keyId.isNotEmpty()) {
         // Menyimpan ID ke dalam SharedPreferences
         val editor = sharedPreferences.edit()
